The phone edit screen treats any non-blank text as a valid number. Typing "12" or "#" enables Update, and brackets, dashes and letters stay in the text that is meant for submission. Users also get no help checking a long run of digits.

Make the field hold only a phone number: digits, with an optional leading plus, also when a formatted number is pasted. Enable Update only for 7 to 15 digits. Below the field, always show the number in readable form with a digit count out of 15, and mark the count as an error when it goes over.

The screen decides whether the number can be submitted with `phone.value.isNotBlank()`, stored in a value called `validPhoneNumber`. The name promises more than the check delivers. It only says that something other than whitespace is in the field, so "12", "#" and "call me" all count as valid. The only restriction on the input is `KeyboardType.Phone`, which is a hint to the software keyboard. It does not stop a paste or a hardware keyboard, and phone keyboards usually offer symbols such as "#" and "*" anyway.

The second half of the problem is what the field stores. `onValueChange` is the handler from `updatePasswordValue(phone)`, which, as the comment there describes, writes typed text back to `phone`. Nothing in `PhoneInputField` cleans the text first. A number copied from a contact or a web page therefore probably reaches `submitPhone` with its spaces, brackets and dashes. Whether the view model or the server tolerates that would still have to be checked, but the screen should not depend on it.

I want one rule for what the field may hold, and everything else should follow from it. `normalizePhoneInput` keeps the digits and a plus sign, and the plus survives only when it comes before the first digit. If `phone` only ever receives that form, the validity check can be a digit count, and the text handed on for saving is the same text the user sees in the field.

The obvious alternative is to clean the number only when Update is pressed. I decide against it because the user would then see one text and submit another, and the validity check would have to repeat the cleaning anyway. Another option is a visual transformation that inserts the grouping inside the field. That needs a matching parameter on `MelnolorOutlinedTextField`, and I do not know that it has one. A separate line under the field gives the same help and asks nothing new of that composable.

I keep `updatePasswordValue(phone)` as the only writer. Its result is held in `updatePhone`, and the field calls it with the normalized text. Assigning `phone.value` directly would be shorter, but it would bypass whatever else that handler may do. It is still called during composition, as it is now, so this holds even if it happens to be composable.

Take a paste of "+1 (555) 123-4567". Today the whole string goes to the handler, and `isNotBlank()` accepts it. With the new rule the handler receives "+15551234567". That has 11 digits, so `isCompletePhoneNumber` returns true, and the line below shows a readable form of the number next to "11/15".

Now take "12" and "#". Both enable Update today because neither is blank. Under the new rule "12" stays in the field but has only 2 digits, so the check is false and the count reads "2/15". The "#" is dropped entirely, the field stays empty, and the count stays at "0/15".

The upper limit of 15 is the maximum length of an international number, country code included. The lower limit needs more judgement, because some national numbers are short. I choose 7: it rejects obvious fragments, while a short national number can normally still be entered with its country code. A user whose local number has 6 digits has to add that code, which is a real change for them, so the task states the range openly.

I considered cutting the text at 15 digits. That looks tidy, but inserting a digit near the start of a full number would silently drop the last one, and a long paste would turn into a different number that looks complete. Instead, the field accepts the extra digits, the count turns to the theme's error colour, for example at "16/15", and the button flag is false. The user can then see the mistake and correct it.

For the readable form I use `PhoneNumberUtils.formatNumber` from the Android platform with the country of the default locale. Fixed groups of three would be easy to write, but they would split country and area codes in the wrong places. The platform function can return null when it cannot interpret the input, which is likely while the number is incomplete or when the locale has no country. In that case the line falls back to the plain number. The result is used for display only and never goes back into `phone`.

A few inputs deserve attention. Digits from other scripts, such as Arabic-Indic ones, are converted to 0–9 by `digitToIntOrNull`, so the stored number is plain ASCII. A number written as "(+44) 20..." keeps its plus, because the rule looks at the first plus or digit rather than at the first character. A plus typed after a digit is discarded. A pasted extension is the awkward case, since its digits join the main number, but the field, the readable line and the count all make that visible.

There is a small cost in the middle of the text. When a character is rejected there, the text field keeps its own selection, so the cursor may end up one position further on. Avoiding that would mean holding a `TextFieldValue` instead of a `String`, and `PhoneInputField` takes a `MutableState<String>`. I leave that signature alone, because other code may already call the composable with it.

The new line sits at the top of the message column and is always present, starting at "0/15". That way the first keystroke does not push the button down. The error message keeps its own branch below it, so a rejected number can be compared with the reason for its rejection. The count contains only numbers and a slash, so it needs no new string resource. The comments that say Update is enabled once something is typed become false and have to change with the check.

Tests should pin down the two pure functions, which is why they are `internal` and not private. For `normalizePhoneInput`, the useful cases are the formatted paste above, "555+1" giving "5551", a lone "+" staying "+", and a text without digits giving an empty string. For `isCompletePhoneNumber`, the boundaries matter: 6 digits false, 7 true, 15 true, 16 false, with and without a plus, since the plus must not count as a digit. A UI test could then check that a paste shows up cleaned in the field.

@@ -5,12 +5,19 @@
  * MutableState is shared by the field, which shows it, and by the button, which reads its current
  * value. A single isError flag, derived from whether the error text is blank, drives the field's
  * error styling, the icon and the message.
+ *
+ * The field holds only a phone number: normalizePhoneInput reduces every change to digits with an
+ * optional leading plus before it is stored. isCompletePhoneNumber decides from the digit count
+ * whether the number may be submitted, and PhoneNumberSummary shows the number in readable form
+ * together with that count.
  */
 package com.melnolor.account.contactdetails.phone
 
+import android.telephony.PhoneNumberUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,11 +49,23 @@
 import com.melnolor.compose.composables.PaddingConsumingScaffold
 import com.melnolor.compose.composables.topappbar.MelnolorTopAppBar
 import com.melnolor.compose.composables.topappbar.MelnolorTopAppBarStandardTitleMode
+import java.util.Locale
+
+/**
+ * The fewest digits that count as a complete number. Shorter national numbers can still be entered
+ * with their country code.
+ */
+private const val MIN_PHONE_DIGITS = 7
+
+/**
+ * The most digits an international number may have, country code included.
+ */
+private const val MAX_PHONE_DIGITS = 15
 
 /**
  * The phone edit screen. The typed number lives in a state created here; the view model's error
- * and loading LiveData are observed. Update is enabled once something is typed, and submits
- * through submitPhone.
+ * and loading LiveData are observed. Update is enabled while the number has a plausible count of
+ * digits, and submits through submitPhone.
  */
 @Composable
 fun VerificationScreen(viewModel: PhoneEditViewModel) {
@@ -59,8 +78,9 @@
     // isLoading is nullable for the same reason; the comparison with true below treats null as not
     // loading.
     val isLoading by viewModel.refreshing.observeAsState()
-    // This checks the typed text, not the LiveData, so it is false until something is typed.
-    val validPhoneNumber = phone.value.isNotBlank()
+    // This checks the typed number, not the LiveData. It is false for an empty field, for a number
+    // that is still too short and for one that has grown too long.
+    val validPhoneNumber = isCompletePhoneNumber(phone.value)
     PaddingConsumingScaffold(
         topBar = {
             MelnolorTopAppBar(
@@ -84,7 +104,9 @@
 }
 
 /**
- * The number field: an error icon at its end and the error text under it while isError holds.
+ * The number field: an error icon at its end and the error text under it while isError holds. Only
+ * digits and a leading plus are accepted, and a readable form of the number with its digit count
+ * always stands directly under the field.
  */
 @Composable
 fun PhoneInputField(
@@ -96,10 +118,12 @@
         // The Box lets the icon sit over the field's trailing end instead of beside it.
         Box(modifier = Modifier.fillMaxWidth()) {
             // The field shows phone.value, so typed text appears only if the handler built by
-            // updatePasswordValue(phone) writes it back to this same state.
+            // updatePasswordValue(phone) writes it back to this same state. Each change is
+            // normalized before it reaches that handler, so rejected characters never show up.
+            val updatePhone = updatePasswordValue(phone)
             MelnolorOutlinedTextField(
                 value = phone.value,
-                onValueChange = updatePasswordValue(phone),
+                onValueChange = { typed -> updatePhone(normalizePhoneInput(typed)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.phone_number)) },
                 isError = isError,
@@ -130,6 +154,9 @@
         }
         // The message column gets 16 on each side and 4 above.
         Column(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+            // The summary does not depend on isError, so a rejected number can still be checked
+            // against the message below it.
+            PhoneNumberSummary(phone.value)
             if (!isError) {
                 Text(text = errorMessage, style = MaterialTheme.typography.bodySmall)
             }
@@ -149,6 +176,67 @@
         }
     }
 }
+
+/**
+ * One line with the number in readable form at the start and its digit count at the end. The count
+ * takes the theme's error colour once the number has more digits than allowed.
+ */
+@Composable
+private fun PhoneNumberSummary(number: String) {
+    val digitCount = countPhoneDigits(number)
+    // Formatting parses the number, so it is repeated only when the number changes.
+    val readableNumber = remember(number) { formatPhoneForReading(number) }
+    val counterColor = if (digitCount > MAX_PHONE_DIGITS) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves the counter its full width; a very long number wraps instead of
+        // pushing the counter out.
+        Text(
+            text = readableNumber,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "$digitCount/$MAX_PHONE_DIGITS",
+            modifier = Modifier.padding(start = 8.dp),
+            color = counterColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Reduces typed or pasted text to a phone number: its digits, with a plus in front if one comes
+ * before the first digit. Digits of other scripts become 0 to 9. The length is not limited here,
+ * because cutting the text would silently turn it into a different number.
+ */
+internal fun normalizePhoneInput(input: String): String {
+    val digits = input.mapNotNull { char -> char.digitToIntOrNull() }.joinToString("")
+    // Looking at the first plus or digit keeps the plus of a number written as "(+44) 20...".
+    val isInternational = input.firstOrNull { char -> char == '+' || char.isDigit() } == '+'
+    return if (isInternational) "+$digits" else digits
+}
+
+/**
+ * True if the number has enough digits to be submitted and not too many. A leading plus is not
+ * counted.
+ */
+internal fun isCompletePhoneNumber(number: String): Boolean =
+    countPhoneDigits(number) in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+
+private fun countPhoneDigits(number: String): Int = number.count { char -> char.isDigit() }
+
+/**
+ * The number grouped as is usual for its country, for display only. formatNumber returns null for
+ * input it cannot interpret, such as a number that is still incomplete; the plain number is shown
+ * then.
+ */
+private fun formatPhoneForReading(number: String): String =
+    PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
 
 /**
  * The instruction, the number field and the update button, with the loading indicator over them
